When the user taps the clear button, the field simply empties itself and nothing else in the app hears about it. Screens that use this field cannot tell a deliberate clear apart from ordinary typing or a programmatic reset. This matters, for example, on a password form that wants to reset a matching confirmation field or drop an error message, or on a screen that wants to offer an undo. Callers should be able to register a callback that runs only when the user clears the field with the button. The callback should also receive the text that was removed.

Today the clear button is handled entirely inside onTouchEvent. On ACTION_UP, if the right compound drawable is present, the code computes right as getWidth() - getPaddingRight() and left as right minus the button width. A release whose x falls in that band calls setText("") and returns true, consuming the event. Nothing is reported outward, and the text that was there is thrown away.

The only signal a caller can observe is the text change itself, through a TextWatcher or through onTextChanged. That signal looks exactly like the user selecting all the text and deleting it, or like the app calling setText("") while resetting a form. The widget is used on a password screen, where a confirmation field sits next to the password field. That is exactly the kind of screen where "the user wiped this on purpose" deserves its own reaction. Screens that read the value with getText().toString() at submit time would also want to tell an explicit clear apart from a field that was never filled.

I want a small callback interface nested in the class. It has a single method that receives the cleared view and the text it held, plus a setter and a getter for it. A nested interface keeps the API next to the widget. Passing the view lets one listener serve several fields, which suits a form with two password boxes. Passing the old text makes an undo or a log of what was discarded possible, without the caller having to mirror the content in a watcher. I considered overriding setText to detect an empty value, but that would also fire for programmatic resets. A general TextWatcher cannot carry the "button was tapped" fact either. The touch handler is the one place that knows the tap came from the button, so the notification belongs there.

Ordering matters. I capture getText().toString() before setText(""), and I call the listener after it. By the time onClear runs, the field is already empty. onTextChanged has already run and has hidden the button, because the text length is now 0. Any TextWatchers have already been told of the change. A listener that puts the old text back, as an undo would, goes through the normal setText path. onTextChanged then shows the button again if the field still has focus. I document in the callback's comment that it is called after the field has been emptied, so nobody expects to read the old value from the view.

Edge cases. With no listener set, which is the default state of the new field, the handler behaves exactly as now: the text becomes empty and the event is consumed. Passing null to the setter removes a listener. The callback cannot fire on an empty field. The button is hidden whenever the text is empty, since the constructor starts with it hidden and onTextChanged and onFocusChanged show it only for non-empty text with focus. So the getCompoundDrawables()[2] != null guard already keeps a tap on the empty field from reaching the clear branch. clearedText is therefore always the non-empty content the user saw. Typing, deleting with the keyboard and programmatic setText calls never reach this branch, and I say so in the setter's comment.

As an example, take a field holding "abc" that is 300 px wide with a right padding of 10. Assume a density of 2, so the default button is 36 px wide, right is 290 and left is 254. A release at x = 270 today empties the field and returns true, and that is all. With the listener set, it still empties the field, then onClear receives the view and "abc", and then it returns true. A release at x = 200 falls outside the band, goes to super.onTouchEvent, and the listener is not called, both now and after the change.

Nothing else in the class needs to change. The class comment gains a sentence pointing at the setter, so the description of the widget stays complete. No existing names or signatures move. The constructors, focus handling and drawing stay as they are. Callers that only read getText() or hold the field as a plain reference compile and behave as before.

A test should pin down four things. A synthetic ACTION_UP inside the button band, on a focused field with text, calls the listener once with the previous text, and the field is empty when it is called. A release outside the band does not call it. A programmatic setText("") does not call it. Without a listener, the tap still clears the field and the event is still consumed.

@@ -13,11 +13,24 @@
 
 /**
  * An EditText with a clear button at its right end: the button shows while the field has focus
- * and holds text, and a tap on it empties the field.
+ * and holds text, and a tap on it empties the field. A listener set with
+ * {@link #setOnClearListener} hears of each such tap.
  */
 public class ClearEditText extends EditText {
 
+	/** Told when the user empties the field with the clear button. */
+	public interface OnClearListener {
+		/**
+		 * Called after the field has been emptied by a tap on the clear button.
+		 *
+		 * @param view the field that was cleared
+		 * @param clearedText the text the field held just before the tap
+		 */
+		void onClear(ClearEditText view, String clearedText);
+	}
+
 	private Drawable clearDrawable;
+	private OnClearListener onClearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -46,7 +59,11 @@
 			int right = getWidth() - getPaddingRight();
 			int left = right - clearDrawable.getBounds().width();
 			if (event.getX() >= left && event.getX() <= right) {
+				String clearedText = getText().toString();
 				setText("");
+				if (onClearListener != null) {
+					onClearListener.onClear(this, clearedText);
+				}
 				return true;
 			}
 		}
@@ -66,6 +83,19 @@
 		if (clearDrawable != null) {
 			setClearIconVisible(hasFocus() && text.length() > 0);
 		}
+	}
+
+	/**
+	 * Sets the listener told when the clear button empties the field, or removes it when null.
+	 * Changes made by setText or by typing are not reported here.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	/** Returns the listener set with {@link #setOnClearListener}, or null. */
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
 	}
 
 	private void setClearIconVisible(boolean visible) {
